Coordinates set through the call request builder keep Java's default double text, so a small value such as 0.0001 goes out as 1.0E-4. A form-encoded endpoint may not accept exponent notation, and positions near zero longitude or latitude can hit this. Callers need a way to set the position as a pair whose values always come out as plain decimals, without changing today's setters.

Today setLongitude and setLatitude hand their double straight to put, which stores String.valueOf of the boxed value. That is Double.toString, which switches to exponent form for magnitudes below 10^-3 and at or above 10^7. For latitude and longitude only the lower bound matters in practice: a point close to the equator or the prime meridian, say 0.0001, is sent as 1.0E-4. The request is sent as form fields, and a server that parses plain decimals would probably reject that text or misread it. The comment on put already calls this behaviour out, so it is known rather than accidental. It is still a gap for callers who need the coordinates to parse.

I could change setLongitude and setLatitude directly. They are probably used by the main layout when it builds a request, though, and changing them would also turn 120.0 into 120, which alters what today's callers send. So I leave them and the put comment as they are, and add setLocation(double longitude, double latitude). It writes both fields through a small private helper, putPlain. The helper converts with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and adds no binary noise the way new BigDecimal(double) would. Stripping the trailing zeros drops the padding that the exponent form leaves behind. The only new import is java.math.BigDecimal.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so putPlain falls back to the ordinary put for those and they come out as NaN or Infinity, the same as the old setters give. Zero gives 0. Negative zero also gives 0, because Double.toString yields -0.0 and BigDecimal has no signed zero. Whole numbers lose their trailing .0: 120.0 becomes 120. Both forms are plain decimals, so that is harmless. Because the map keys are shared, setLocation and the single setters overwrite each other, and whichever runs last wins, as the comment on fields already describes.

Here are two examples. With setLongitude(0.0001) the map holds longitude=1.0E-4, and it still will. With setLocation(0.0001, 31.2304) the map holds longitude=0.0001 and latitude=31.2304. With setLocation(121.5, 0.0) it holds longitude=121.5 and latitude=0, where setLatitude(0.0) gives latitude=0.0.

A test should pin down that setLocation never produces an E for small magnitudes such as 0.0001 and -0.00005. It should check that ordinary values such as 121.5 pass through unchanged, that 120.0 gives 120, and that NaN gives NaN rather than throwing. It should also check that setLongitude and setLatitude keep their current output, so nobody relying on them sees a difference.

@@ -6,6 +6,7 @@
  */
 package cn.com.evsano.okpower.data.api;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,23 @@
             return put("latitude", latitude);
         }
 
+        /**
+         * Sets longitude and latitude together in plain decimal form, never in exponent form:
+         * 0.0001 is sent as 0.0001 rather than 1.0E-4, 121.5 stays 121.5, and 120.0 becomes 120.
+         * NaN and infinite values keep the form setLongitude and setLatitude give them.
+         */
+        public Builder setLocation(double longitude, double latitude) {
+            putPlain("longitude", longitude);
+            return putPlain("latitude", latitude);
+        }
+
+        private Builder putPlain(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return put(key, value);
+            }
+            return put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+
         public Builder setCityCode(String cityCode) {
             return put("city_code", cityCode);
         }
